The widget weather load falls back to the default area only when no last area is saved at all. If the saved value cannot be read, or yields no area code, there is nothing valid to load for. Such a value should also give the default area, so the widget still gets its weather.

loadLastArea promises in its doc comment that onHandleWork always has an area code, but the code keeps that promise only when the string under "last_area" is empty or parses to an Area that has a code. Any non-empty string goes straight to Gson, and whatever comes back is returned unchecked. Gson has three ways to let us down here: it returns null for the JSON literal null, it returns an Area with unset fields for an object that lacks them, and it throws JsonSyntaxException for text it cannot parse. The value is persisted, so a bad one probably fails again on every run until something else in the app saves a new area.

The emptiness test is on the wrong thing: what matters is whether a usable area came out, not whether some text went in. So I parse first when there is text, and then build the default if the result is null or its area code is empty. That keeps one copy of the default values and one place that decides. I catch only JsonSyntaxException, print it, and let the same check pick the default. I replace the whole Area rather than filling in just the code, because a default code next to a saved name or coordinates from elsewhere would describe two places at once.

With "{}" saved, the present lines return an Area whose code is presumably null; the new ones return 440106, 广州市-天河区. With "{" saved, the present lines throw out of the method; the new ones return that same default. An area saved with its code comes back as parsed, and an empty string still gives the default. I leave the stored value alone, since overwriting it is not this method's job.

The existing widget test already invokes onHandleWork by reflection, so it looks like a good place to pin this down: save "null", "{}" and "{" in turn and check that the load uses 440106, plus one valid area whose own code must be kept.

@@ -19,6 +19,7 @@
 import co.dorvevio.tingkeling.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weather.spt.activity.MainActivity;
 import com.weather.spt.bean.StopClassBean;
 import com.weather.spt.bean.WeatherBean;
@@ -74,20 +75,26 @@
     private WeatherLoader weatherLoader;
 
     /**
-     * Returns the Area stored as JSON under "last_area". When nothing is stored, a fixed default
-     * Area is built, so onHandleWork always has an area code.
+     * Returns the Area stored as JSON under "last_area". When nothing is stored, or the stored
+     * text cannot be parsed or holds no area code, a fixed default Area is built, so onHandleWork
+     * always has an area code.
      */
     private Area loadLastArea() {
         final String json = PrefsUtil.getString("last_area", this);
         Area area = null;
-        if (TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                area = new Gson().fromJson(json, Area.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (area == null || TextUtils.isEmpty(area.getAreaCode())) {
             area = new Area();
             area.setAreaCode("440106");
             area.setName("广州市-天河区");
             area.setLng("113.345356");
             area.setLat("23.163358");
-        } else {
-            area = new Gson().fromJson(json, Area.class);
         }
         return area;
     }
